Game saves written by the test helper only decide whether the human has opened. Every computer therefore starts unopened, so no test covers a computer that opened on an earlier turn. That computer should lay single cards onto the board's groups and runs, win by emptying its hand that way, keep what fits nowhere without drawing, and draw when nothing fits. Tests should also show that each player's opening counts alone: one computer's opening must neither open another computer nor spare the human the 30 points.

The `partie` helper builds a saved game through reflection. It fills the human's hand into two ranges of `icones`, copies the board from slot 1, copies each computer's hand at 273 plus 72 per computer, and numbers the stock 1..pile. It then sets exactly one opening flag: `((int[]) champ(partie, "ouverte").get(partie))[0] = ouvert ? 1 : 0`. Index 0 of `ouverte` is the human. The other entries keep whatever the constructor gave them, which is probably "not opened" for every computer.

So every computer in every test starts unopened. That is why all the computer scenarios in the file open with three kings, three jacks and so on before anything else can happen. A whole branch of the game cannot be reached from the tests. A computer that opened on an earlier turn comes back to a board it may add to freely, and no test checks how it behaves there.

The natural fix is to let a test say who has opened, per player. `ouverte` is an int array whose element 0 is the human, so computer j is probably element j + 1. I am adding an overload of `partie` that takes a boolean array in place of the single boolean: the human first, then each computer in the order of the hand arrays.

The old signature becomes a one-line delegate passing `new boolean[] {ouvert}`, so every existing call behaves exactly as before. I considered changing the signature and rewriting all the calls. That would churn about twenty tests for no gain, and the boolean form stays the clearest way to write the common case. The two overloads differ in the type of their second parameter, so there is no ambiguity at the call sites.

Inside, the single assignment becomes a loop over the given flags. Entries beyond the array's length are left as the new game set them, which is exactly what happens today for indices 1 and up. The Javadoc that describes what gets saved moves to the full overload and now mentions the openings. The short one on the delegate points to it, so neither comment is left false.

The tests need one more helper: whether a given card is on screen at all. `vues()` lists every card view as "picture@x,y". Where the computer puts a laid-off card (end of the group, another slot) is not something I want to pin down, so I add `enVue(int carte)`. It looks for an entry starting with "icones" + carte + "@". The "@" keeps 4 from matching 44.

There is one trap with this helper. The human's hand is drawn too, and the stock holds cards 1 to 10, so after a human draw any of those may appear. I only ever ask `enVue` about cards outside 1..10 and outside the human's hand, such as 47, 50 and 23.

The first case is an opened computer with its last card. The board is 5, 19, 33 (three fives), and the computer holds only 47, whose rank is 47 % 14 = 5. With `new boolean[] {true, true}` it should lay the fourth five and win. `lOrdiGagne` already checks that "Resultat1" starts with "1,". I add that 47 is not on screen before the turn and is afterwards.

With today's lines the same deal cannot even be written. The plain helper leaves the computer unopened, so 47 can only wait and the computer draws. That difference gives the second case. With `{true, false}` and the same cards, the note records "mac1 " with `str(9)` for "Romi #1", the draw message that `lesOrdinateursJouentPuisRendentLaMain` already shows. 47 stays hidden, the counter reads "8" (the human's draw takes 10 to 9, the computer's takes 9 to 8), and no "Resultat1" is written.

Runs get their own case. The board is 20, 21, 22, which is 6 7 8 of suit 20 / 14 = 1, and the opened computer holds 23, the 9 of that suit. It should end the run and win, which checks that laying off is not limited to groups of equal rank.

Two cases cover partial play. An opened computer holding 3 and 50 (ranks 3 and 8) has nothing that fits the fives. It should draw like an unopened one: the "mac1" draw message, counter "8", and 50 still hidden. I check 50 rather than 3 because 3 is also in the stock. An opened computer holding 47 and 50 lays the five and keeps the eight. The file already shows that a player who plays does not draw: in `lesBoutons` the human plays and the counter only drops to 9 through the computer's draw. Here the human draws and the computer does not, so the counter reads "9". The computer has not won, and the pige button comes back as "pige".

Independence of the flags needs two cases. First, with `Joueurs` set to 1 as in the existing two-computer test, only the second computer has opened: `{true, false, true}`, with hands {6, 52} and {47}. The first computer must draw ("mac1" and `str(9)` for "Romi #1"), and the second must lay 47 and win, so "Resultat2" starts with "1,". Second, with `{false, true}`, the computer's opening must not leak to the human. Three fives laid in row 0 and a press on pige still give `String.format(str(8), 30)` with a ding, exactly as in `lesRefusMontrentLeurMessageEtSonnent`.

The winning tests close their dialog with the positive button, as the existing computer-win tests do. The `@After` hook still waits out any computer turns. No existing assertion or call changes, and the stored game is built the same way apart from the extra flags a test asks for.

@@ -47,8 +47,16 @@
 		return f;
 	}
 
-	/** Saves the game that the start restores: stock (cards 1..pile), hand, board from slot 1, computers' hands. */
+	/** Saves the game that the start restores, with only the human's opening set: see the other partie. */
 	private void partie(int pile, boolean ouvert, int[] main, int[] table, int[]... ordis) throws Exception {
+		partie(pile, new boolean[] {ouvert}, main, table, ordis);
+	}
+
+	/**
+	 * Saves the game that the start restores: stock (cards 1..pile), hand, board from slot 1, computers' hands;
+	 * ouvertes tells who has opened, the human first and then each computer, those left out as a new game has them.
+	 */
+	private void partie(int pile, boolean[] ouvertes, int[] main, int[] table, int[]... ordis) throws Exception {
 		prefs().edit().putBoolean("PremierePartie", false).putInt("Rapide", 5).commit();
 		Constructor<?> c = Class.forName("ca.nordetia.service.Partie").getDeclaredConstructor(SharedPreferences.class, String.class);
 		c.setAccessible(true);
@@ -59,7 +67,8 @@
 		for (int j = 0; j < ordis.length; j++) System.arraycopy(ordis[j], 0, icones, 273 + 72 * j, ordis[j].length);
 		for (int i = 1; i <= pile; i++) numero[i] = i;
 		champ(partie, "total").setInt(partie, pile);
-		((int[]) champ(partie, "ouverte").get(partie))[0] = ouvert ? 1 : 0;
+		int[] ouverte = (int[]) champ(partie, "ouverte").get(partie);
+		for (int j = 0; j < ouvertes.length; j++) ouverte[j] = ouvertes[j] ? 1 : 0;
 		try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("sauveromi.ser", 0))) {
 			out.writeObject(partie);
 		}
@@ -83,6 +92,13 @@
 			if (v instanceof ImageView && v.getId() == View.NO_ID) l.add(image(v) + "@" + (int) v.getX() + "," + (int) v.getY());
 		}
 		return l;
+	}
+
+	/** Whether the card shows anywhere on screen, on the board or in the hand. */
+	private boolean enVue(int carte) {
+		for (String v : vues())
+			if (v.startsWith("icones" + carte + "@")) return true;
+		return false;
 	}
 
 	/** The raw sounds played since the last call. */
@@ -163,6 +179,19 @@
 		glisse(47, 522, 64, 112);
 		glisse(97, 522, 114, 112);
 		glisse(147, 522, 164, 112);
+		sons();
+		bouton(R.id.imagePige);
+		assertEquals(String.format(str(8), 30), message());
+		assertEquals("[ding]", sons().toString());
+	}
+
+	@Test
+	public void lOuvertureDesOrdinateursNOuvrePasLeJoueur() throws Exception {
+		// the computer has opened, the human has not: three fives still fall short of 30
+		partie(10, new boolean[] {false, true}, new int[] {5, 19, 33, 9}, new int[] {}, new int[] {3, 50});
+		glisse(47, 522, 64, 57);
+		glisse(97, 522, 114, 57);
+		glisse(147, 522, 164, 57);
 		sons();
 		bouton(R.id.imagePige);
 		assertEquals(String.format(str(8), 30), message());
@@ -229,6 +258,20 @@
 	}
 
 	@Test
+	public void chaqueOrdinateurASaPropreOuverture() throws Exception {
+		prefs().edit().putInt("Joueurs", 1).commit();
+		// only the second computer has opened: the first draws, the second lays its five on the fives and wins
+		partie(10, new boolean[] {true, false, true}, new int[] {44, 9}, new int[] {5, 19, 33}, new int[] {6, 52}, new int[] {47});
+		note();
+		bouton(R.id.imagePige);
+		attendOrdi();
+		assertTrue(vus.contains("mac1 " + String.format(str(9), "Romi #1")));
+		assertTrue(enVue(47));
+		assertTrue(prefs().getString("Resultat2", "").startsWith("1,"));
+		clique(dialogue().getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
 	public void quiPoseToutesSesCartesGagne() throws Exception {
 		partie(10, true, new int[] {5, 19, 33}, new int[] {}, new int[] {2, 51});
 		glisse(47, 522, 64, 57);
@@ -256,6 +299,29 @@
 		assertEquals("[pige, romi]", sons().toString());
 		assertEquals(str(23), texte(dialogue(), R.id.statsTitre));
 		assertTrue(prefs().getString("Resultat1", "").startsWith("1,"));
+	}
+
+	@Test
+	public void unOrdinateurDejaOuvertAjouteUneCarteAUnGroupe() throws Exception {
+		// the computer opened on an earlier turn; its last card, a fourth five, joins the board's three fives
+		partie(10, new boolean[] {true, true}, new int[] {44, 9}, new int[] {5, 19, 33}, new int[] {47});
+		assertFalse(enVue(47));
+		lOrdiGagne();
+		assertTrue(enVue(47));
+		clique(dialogue().getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void unOrdinateurPasEncoreOuvertNAjouteRienEtPige() throws Exception {
+		// the same five, but the computer has not opened: one card cannot open, so it draws
+		partie(10, new boolean[] {true, false}, new int[] {44, 9}, new int[] {5, 19, 33}, new int[] {47});
+		note();
+		bouton(R.id.imagePige);
+		attendOrdi();
+		assertTrue(vus.contains("mac1 " + String.format(str(9), "Romi #1")));
+		assertFalse(enVue(47));
+		assertEquals("8", compteur());
+		assertFalse(prefs().contains("Resultat1"));
 	}
 
 	@Test
@@ -447,6 +513,41 @@
 	}
 
 	@Test
+	public void unOrdinateurDejaOuvertAllongeUneSuite() throws Exception {
+		// the computer opened on an earlier turn; its nine of the second suit ends the run 6 7 8 of that suit
+		partie(10, new boolean[] {true, true}, new int[] {44, 9}, new int[] {20, 21, 22}, new int[] {23});
+		lOrdiGagne();
+		assertTrue(enVue(23));
+		clique(dialogue().getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void unOrdinateurDejaOuvertSansCarteUtilePige() throws Exception {
+		// opened, but neither its three nor its eight fits the fives: it draws as an unopened one would
+		partie(10, new boolean[] {true, true}, new int[] {44, 9}, new int[] {5, 19, 33}, new int[] {3, 50});
+		note();
+		bouton(R.id.imagePige);
+		attendOrdi();
+		assertTrue(vus.contains("mac1 " + String.format(str(9), "Romi #1")));
+		assertFalse(enVue(50));
+		assertEquals("8", compteur());
+		assertFalse(prefs().contains("Resultat1"));
+	}
+
+	@Test
+	public void unOrdinateurDejaOuvertPoseCeQuIlPeutEtGardeLeReste() throws Exception {
+		// its five joins the fives, its eight fits nowhere: having played, it does not draw and keeps the eight
+		partie(10, new boolean[] {true, true}, new int[] {44, 9}, new int[] {5, 19, 33}, new int[] {47, 50});
+		bouton(R.id.imagePige);
+		attendOrdi();
+		assertTrue(enVue(47));
+		assertFalse(enVue(50));
+		assertEquals("9", compteur());
+		assertFalse(prefs().contains("Resultat1"));
+		assertEquals("pige", boutonPige());
+	}
+
+	@Test
 	public void unOrdinateurMetSonFrimeAvantSaDameEtSonRoi() throws Exception {
 		// the computer opens with three jacks; its 5 takes the 6 of a group of four sixes with one
 		// frime; the other frime stands for the jack before its queen and king, in their rank columns
